The test editingAMomentSendsTheChange never checks that the server stores the edit. It only checks the text on the history screen. It should also confirm that the server holds the changed moment, with date and note untouched, and that no second moment was created.

Today the test seeds one moment on the ring ("Our engagement", dated 2020-02-02, note "Paris"). It changes the description to "Our wedding", submits, and waits for the form to finish with RESULT_OK. Then it lets the product screen start the history and checks that page 6 reads "OUR WEDDING". The screen text probably comes from whatever the app keeps locally after the edit, so it can pass without the server being involved. For example, the form could update a local row, or the request could go out with the wrong body. Either way the test would stay green, even though its name promises that the change is sent.

Reading the stored value back is the missing check. The add test already does this with a fresh OtherPhone and a GET on the ring's time_capsules "list", and I reuse that same call so both tests check the server the same way. For the seeded case, the server should then list exactly one moment, whose event_decs is "Our wedding". Its event_note should still be "Paris", and its event_dt should still start with "2020-02-02". I compare only the date prefix because the form shows just the date part. Checking the prefix avoids relying on how the server formats the time part.

The second half of the same concern is on the history screen. An edit that wrongly posts a new moment instead of changing the old one would give eight pages, and page 6 might still show one of the two texts. So after the history opens I assert that the pager still counts seven pages: the six diamond pages plus the single edited moment. This matches the count the first history test expects with one moment.

Under the present lines, a submit that leaves the server at "Our engagement" passes as long as the screen shows the new text. With the new checks, the read-back gives "Our engagement" against the expected "Our wedding" and fails. A submit that adds a second moment gives a list of size 2 and a page count of 8, and both new assertions reject it. No existing check is loosened, and the screen assertion on page 6 stays as it is.

@@ -256,11 +256,21 @@
         form.submit(null);
         waitFor(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // Read back through a fresh phone: the server still holds one moment, now with the new
+        // description, while its date and note stay as they were.
+        List<Map<String, Object>> moments = (List<Map<String, Object>>) new OtherPhone("bob@example.com", "bob-pass")
+                .member("GET", "collection/" + RING + "/time_capsules", null).get("list");
+        assertEquals(1, moments.size());
+        assertEquals("Our wedding", moments.get(0).get("event_decs"));
+        assertEquals("Paris", moments.get(0).get("event_note"));
+        assertTrue(((String) moments.get(0).get("event_dt")).startsWith("2020-02-02"));
 
         // After a successful edit the product screen starts the history itself, which shows the
         // new text uppercased.
         shadowOf(info).receiveResult(editIntent, Activity.RESULT_OK, null);
         DiamondHistoryActivity history = follow(info, DiamondHistoryActivity.class);
+        // Still seven pages: the edit changed the moment instead of adding a second one.
+        assertEquals(7, ((VerticalViewPager) history.findViewById(R.id.diamond_history_pager)).getAdapter().getCount());
         assertEquals("OUR WEDDING", onPage(history, 6, R.id.event_desc));
     }
 
